The charge query object keeps the installment terms (payment type, start month, revolving count, initial amount) and the bonus terms (bonus month, amount per bonus, bonus count) as unrelated single fields. Switching a charge from one plan to another means resetting each stale field by hand. Forgetting one leaves old terms in the request. There is also no way to ask whether a bonus or installment plan is present, or what the bonus payments add up to. Callers need to set, replace and clear each group of payment terms as a whole, and to read those facts without overflowing `int` amounts.

Today the DTO is a flat bag of nullable fields with one getter and one setter each. The payment terms fall into two natural groups. The first is the installment/revolving group: `paymentType`, `startPaymentMonthFrom`, `revolvingCount` and `initialAmount`. The second is the bonus group: `bonusMonth`, `amountPerBonus` and `bonusFreq`. Nothing in the class knows about these groups. The comments already admit this: the getter for `amountPerBonus` says it is independent of `bonusFreq` and that nothing checks the two agree, and the getter for `revolvingCount` says the DTO does not enforce its link to fixed-rate payment.

This matters because of how the object is used. `CSPChargeImpl` creates one `CSPChargeDto` and holds it as a member, so the same instance is probably filled in more than once over its life. The test connector copies every one of these fields from the request into the result, one by one. Whatever is left in a field is therefore sent on. Take a caller who first sets bonus terms, say month "2512", amount 50000 and count 2, and then switches the same object to a revolving plan by calling `setPaymentType` and `setRevolvingCount(10)`. Under the present code that caller still sends bonus month "2512", 50000 and 2, because no setter touches the neighbouring fields. The only cure today is to remember to call three separate setters with null, and the code gives no hint that this is needed.

What I want is a way to treat each group as one unit. A caller should be able to replace a whole group in one call, clear it in one call, and ask whether it is set. For the bonus group, the caller should also get the total the bonus payments amount to. This is the DTO's own job: it is the one place that knows which fields make up a charge's payment terms.

For the installment group I plan `setInstallmentPlan(paymentType, startPaymentMonthFrom, revolvingCount, initialAmount)`. It assigns all four fields at once, and a null argument puts that field back to unset. `clearInstallmentPlan()` simply delegates to it with four nulls, so there is one code path for the group. `hasInstallmentPlan()` returns true when any of the start month, revolving count or initial amount is set. I leave `paymentType` out of that test on purpose. A payment type alone with no further terms is a plain choice of payment type, not a configured installment plan. The javadoc says so in words, so nobody reads it as an oversight.

The bonus group gets the same shape: `setBonusPlan(bonusMonth, amountPerBonus, bonusFreq)`, `clearBonusPlan()` and `hasBonusPlan()`. The groups are kept apart deliberately. Setting installment terms does not wipe bonus terms, and the reverse holds too. A charge can legitimately carry both, for example installments plus bonus payments. Coupling them would make the common case harder. When a caller wants a completely clean slate before reusing the instance, there is a third method, `clearPaymentPlan()`, which calls both clear methods. It does not touch `settlementUnitId`, `appId`, `accountMethod`, `token`, `isRequiredAttribute`, `accountType` or `cvv`. Those describe the account and the session rather than the payment plan, and clearing them would surprise a caller who only wants to change the plan.

For the bonus total I considered returning `Integer` to match the field types, and decided against it. Both operands are `Integer` and can be as large as 2147483647, so their product easily leaves the `int` range. With an amount of 2000000000 and a count of 2, an `int` multiplication gives -294967296. The new `bonusPlanTotal()` widens to `long` before multiplying and returns a `Long`, so the same input gives 4000000000. For the ordinary case of 50000 and 2 it gives 100000. If either the amount or the count is null it returns null rather than zero. A missing value is not the same as a plan that pays nothing, in the same spirit as the existing comment that null `isRequiredAttribute` is distinct from false.

The names need care. The connector and probably the JSON layer work with this object through its getters. If bean-style reflection is involved anywhere, a new `getXxx` or `isXxx` method could quietly become a new property in the outgoing request, and that would change what the server receives. So none of the new methods uses the `get` or `is` prefix. They are `setInstallmentPlan`, `setBonusPlan`, `clear…Plan`, `has…Plan` and `bonusPlanTotal`. The multi-argument setters do not match the single-argument setter pattern either, so they probably cannot be mistaken for writable properties during deserialization. Whether the serializer is field- or bean-based still has to be checked, but with these names neither kind should see a difference.

I also considered another fix: making the existing single setters clear their neighbours, for example `setPaymentType` wiping the bonus fields. That would change what every current caller gets. The connector's line-by-line copy would then depend on call order. I rejected it. All existing getters and setters stay exactly as they are, every line in the connector and validator compiles unchanged, and the values they read are the same as today unless a caller chooses the new methods.

I add no format check on the YYMM strings inside the group setters. The validator already handles request checks, and throwing from the new setters would give the same data two different rules depending on which setter filled it. The comment that says the start month is stored without a check remains true.

Several existing comments need mending. The class javadoc currently only says "課金クエリDto", so I extend it to mention that the two groups can be set and cleared as units and that doing so replaces the whole group. The inline note on `getRevolvingCount` stays true, but I add that `setInstallmentPlan` sets it together with the payment type, still without checking the pair. The note on `getAmountPerBonus` says the field is independent of `bonusFreq`. It can now also be set together with it, so I reword it to say it is set alone or through `setBonusPlan`, and that nothing checks that the two agree. The note on `getBonusMonth` mentions `CSPBonusInfo`, and I keep that reference while pointing to the new group setter.

For placement, the installment methods go directly after `setInitialAmount`, the last accessor of that group. The bonus methods go directly after `setBonusFreq`. `clearPaymentPlan()` goes at the end of the class, after the `cvv` accessors, since it spans both groups. That keeps each group's helpers next to the fields they manage.

A test should pin down the following. `setBonusPlan("2512", 50000, 2)` followed by `clearBonusPlan()` leaves all three bonus getters returning null and `hasBonusPlan()` false, while the installment fields are untouched. `setInstallmentPlan` with a null revolving count really nulls a previously set count. `hasInstallmentPlan()` stays false when only `paymentType` is set. `bonusPlanTotal()` returns 100000 for 50000 and 2, returns 4000000000 for 2000000000 and 2, and returns null when either value is missing. `clearPaymentPlan()` empties both groups but keeps `token`, `accountType` and `cvv` as they were.

One edge case is passing the same values that are already set. The group setters assign unconditionally, so this is harmless. Another is a caller who mixes old and new styles, for example calling `setBonusPlan` and then `setBonusFreq(3)`. The later single setter simply wins, as it would today.

@@ -2,6 +2,9 @@
 
 /**
  * 課金クエリDto。<br>
+ * 支払い条件は項目ごとに設定できるほか、分割・リボ払いの条件とボーナス払いの条件を
+ * それぞれ一組としてまとめて設定・解除できる。<br>
+ * まとめて設定した場合はその組の項目がすべて置き換わり、以前の値は残らない。
  */
 public class CSPChargeDto extends CSPChargeDtoBase {
 
@@ -179,7 +182,8 @@
 	 */
 	public Integer getRevolvingCount() {
 		// Its field note ties this count to fixed-rate payment; the DTO itself does not enforce
-		// that link.
+		// that link. setInstallmentPlan sets it together with paymentType, still without checking
+		// the pair.
 		return revolvingCount;
 	}
 
@@ -209,12 +213,46 @@
 	}
 
 	/**
+	 * 分割・リボ払いの条件をまとめて設定する。<br>
+	 * 支払い種別、支払い開始月(From)、定率の場合の支払い回数、支払い開始時金額を一度に置き換え、
+	 * 引数にnullを渡した項目は未設定に戻る。ボーナス払いの条件は変更しない。
+	 * @param paymentType 支払い種別
+	 * @param startPaymentMonthFrom 支払い開始月(YYMM形式)From
+	 * @param revolvingCount 定率の場合の支払い回数
+	 * @param initialAmount 支払い開始時金額
+	 */
+	public void setInstallmentPlan(String paymentType, String startPaymentMonthFrom,
+			Integer revolvingCount, Integer initialAmount) {
+		this.paymentType = paymentType;
+		this.startPaymentMonthFrom = startPaymentMonthFrom;
+		this.revolvingCount = revolvingCount;
+		this.initialAmount = initialAmount;
+	}
+
+	/**
+	 * 分割・リボ払いの条件を未設定に戻す。<br>
+	 * 支払い種別も未設定に戻る。ボーナス払いの条件は変更しない。
+	 */
+	public void clearInstallmentPlan() {
+		setInstallmentPlan(null, null, null, null);
+	}
+
+	/**
+	 * 分割・リボ払いの条件が設定されているかを判定する。<br>
+	 * 支払い種別だけが設定されている場合はfalseを返す。
+	 * @return 支払い開始月(From)、定率の場合の支払い回数、支払い開始時金額のいずれかが設定されていればtrue
+	 */
+	public boolean hasInstallmentPlan() {
+		return startPaymentMonthFrom != null || revolvingCount != null || initialAmount != null;
+	}
+
+	/**
 	 * ボーナス払い月を取得する。
 	 * @return ボーナス払い月
 	 */
 	public String getBonusMonth() {
 		// Holds a single bonus month; CSPBonusInfo holds the same month and amount pair as a
-		// separate object.
+		// separate object. setBonusPlan sets it together with amountPerBonus and bonusFreq.
 		return bonusMonth;
 	}
 
@@ -231,7 +269,8 @@
 	 * @return ボーナス払い金額
 	 */
 	public Integer getAmountPerBonus() {
-		// Independent of bonusFreq; nothing here checks that the two agree.
+		// Set alone or through setBonusPlan together with bonusFreq; nothing here checks that
+		// the two agree.
 		return amountPerBonus;
 	}
 
@@ -257,6 +296,48 @@
 	 */
 	public void setBonusFreq(Integer bonusFreq) {
 		this.bonusFreq = bonusFreq;
+	}
+
+	/**
+	 * ボーナス払いの条件をまとめて設定する。<br>
+	 * ボーナス払い月、ボーナス払い金額、ボーナス払い回数を一度に置き換え、
+	 * 引数にnullを渡した項目は未設定に戻る。支払い種別と分割・リボ払いの条件は変更しない。
+	 * @param bonusMonth ボーナス払い月(YYMM形式)
+	 * @param amountPerBonus ボーナス払い金額
+	 * @param bonusFreq ボーナス払い回数
+	 */
+	public void setBonusPlan(String bonusMonth, Integer amountPerBonus, Integer bonusFreq) {
+		this.bonusMonth = bonusMonth;
+		this.amountPerBonus = amountPerBonus;
+		this.bonusFreq = bonusFreq;
+	}
+
+	/**
+	 * ボーナス払いの条件を未設定に戻す。<br>
+	 * 支払い種別と分割・リボ払いの条件は変更しない。
+	 */
+	public void clearBonusPlan() {
+		setBonusPlan(null, null, null);
+	}
+
+	/**
+	 * ボーナス払いの条件が設定されているかを判定する。
+	 * @return ボーナス払い月、ボーナス払い金額、ボーナス払い回数のいずれかが設定されていればtrue
+	 */
+	public boolean hasBonusPlan() {
+		return bonusMonth != null || amountPerBonus != null || bonusFreq != null;
+	}
+
+	/**
+	 * ボーナス払いの合計金額を算出する。<br>
+	 * ボーナス払い金額とボーナス払い回数の積をlongで計算するため、intの範囲を超えても桁あふれしない。
+	 * @return ボーナス払いの合計金額。ボーナス払い金額またはボーナス払い回数が未設定の場合はnull
+	 */
+	public Long bonusPlanTotal() {
+		if (amountPerBonus == null || bonusFreq == null) {
+			return null;
+		}
+		return Long.valueOf((long) amountPerBonus.intValue() * bonusFreq.intValue());
 	}
 
 	/**
@@ -275,4 +356,14 @@
 		// Stored as plain text, with no masking.
 		this.cvv = cvv;
 	}
+
+	/**
+	 * 支払い種別、分割・リボ払いの条件、ボーナス払いの条件をすべて未設定に戻す。<br>
+	 * 同じインスタンスを別の課金に使い回す前に呼び出すと、前回の支払い条件が残らない。
+	 * 口座やトークンなど支払い条件以外の項目は変更しない。
+	 */
+	public void clearPaymentPlan() {
+		clearInstallmentPlan();
+		clearBonusPlan();
+	}
 }
